Elements made clickable through this modifier show nothing when they receive keyboard or D-pad focus, so someone who is not using touch cannot tell which element Enter will activate. Please draw a clear focus outline around the element while it holds focus, readable on both light and dark backgrounds. Presses must stay without any visual effect, clicks must behave as they do now, and the outline must disappear as soon as focus moves on.

The modifier calls clickable with the remembered interactionSource and with indication set to null. That null is deliberate for presses, but indication is also the channel through which clickable shows focus. The element still takes part in focus traversal, because clickable makes it focusable. A keyboard user can therefore land on it and activate it without any sign on screen. The missing feedback comes from this one argument, so the result of this function is the right place to add it.

I keep indication as null and add the outline separately. Passing an Indication instead would hand it every interaction from the same source, presses included, and I would then have to filter those out to keep the quiet press. Collecting focus from interactionSource is also awkward here, because the usual collector is a composable function and this code drives the Composer by hand. onFocusChanged is an ordinary modifier that reports exactly the state I need. It has to come before clickable in the chain, since it observes the focus target that follows it.

The focus flag has to survive recomposition, so I remember a MutableState in the same way as the interaction source: read the slot, compare it with Composer.Empty, and store a new value the first time. Both slots are always read in the same order, before endReplaceableGroup. The flag is read only inside drawWithContent, so a focus change needs a redraw and no recomposition of this block. I use isFocused and not hasFocus, because a focused child inside the element should not light up the outline of its parent.

This code receives no colour for the outline, and a single fixed colour would vanish on some backgrounds. I draw two nested strokes, white outside and black inside, each 2.dp wide. The outline is drawn over the content and inside the bounds, so it covers the outermost 4.dp and takes no layout space. It is rectangular because no shape is available here; if a caller clips to rounded corners before this modifier, the corners of the outline are cut off too, which I accept.

Take a focused element of 100 by 40 pixels at density 1. Today it looks the same as an unfocused one. With the outline, the white stroke follows a rectangle at offset 1 with size 98 by 38, and the black stroke follows one at offset 3 with size 94 by 34. For an element only 5 pixels high, the white stroke fits, but the black one would need a height of 5 minus 6, which is negative. The drawing therefore stops before any stroke whose inset uses up the smaller dimension.

A test should request focus in keyboard input mode, capture the element and find both colours at its edge, then move focus away and find them gone. A second test should hold a press on an unfocused element and check that its pixels do not change. A third should focus a child and check that the parent stays plain. In touch mode clickable probably does not take focus on a tap, so touch users should see no difference, but that is worth checking against the library version in use.

@@ -9,10 +9,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
 internal class ClickableWithoutIndicatorLambda2(
@@ -41,7 +51,22 @@
             interactionSource = MutableInteractionSource()
             composer.updateRememberedValue(interactionSource)
         }
-        val result: Modifier = modifier.clickable(
+        // Remembered like the source above, but read only while drawing.
+        var focusedValue: Any? = composer.rememberedValue()
+        if (focusedValue === Composer.Empty) {
+            focusedValue = mutableStateOf(false)
+            composer.updateRememberedValue(focusedValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val focused = focusedValue as MutableState<Boolean>
+        // onFocusChanged observes the focus target after it, so it has to precede clickable.
+        val focusAware: Modifier = modifier
+            .onFocusChanged { focused.value = it.isFocused }
+            .drawWithContent {
+                drawContent()
+                if (focused.value) drawFocusRing()
+            }
+        val result: Modifier = focusAware.clickable(
             interactionSource = interactionSource as MutableInteractionSource,
             indication = null,
             onClick = DelayedInvocation(content, clickConfig, buttonStyle),
@@ -54,4 +79,20 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    // Two nested strokes inside the bounds, so that one of them contrasts with any background.
+    private fun DrawScope.drawFocusRing() {
+        val strokeWidth = 2.dp.toPx()
+        var inset = strokeWidth / 2
+        for (color in listOf(Color.White, Color.Black)) {
+            if (size.minDimension <= inset * 2) return
+            drawRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - inset * 2, size.height - inset * 2),
+                style = Stroke(strokeWidth),
+            )
+            inset += strokeWidth
+        }
+    }
 }
